The position tables can be built wrong when a subclass's section item count or footer flag does not give the same answer twice in a row. A larger second answer crashes the table build. A smaller one leaves phantom rows. The tables should stay consistent either way.

ensureIndices builds its tables in two passes. The first pass calls getItemCountForSection and hasFooterInSection for every section and sums the row counts into total, which sizes the four arrays. The second pass calls both methods again and writes one entry per row at index. The doc comment already says the two passes must agree, but nothing enforces it. A subclass backed by live data, or one that computes counts on the fly, can answer differently between the two calls.

Take the documented example: section 0 has 3 items and a footer, section 1 has none. The first pass gives total = (1+3+1)+(1+0) = 6. Suppose the second call for section 0 returns 4. The second pass then writes section 0 into indices 0 to 5 and reaches index 6 for section 1's header, which throws ArrayIndexOutOfBoundsException. Suppose instead it returns 2. Then index stops at 5, and slot 5 keeps its defaults: neither header nor footer, section 0, position 0. That row shows up as an extra item and rebinds section 0 item 0, while getItemCount still reports 6.

I want each section asked exactly once per rebuild. The first pass stores its answers in two local arrays, one for item counts and one for footer flags, sized by getSectionCount. The second pass reads those arrays instead of calling the subclass again. With the same inputs as above, section 0 then keeps 3 items and a footer from its single answer, and the table fills exactly positions 0 to 5. I prefer this to checking that index equals total and throwing, because that would still fail on data that is merely changing. I also prefer it to re-running the build until it is stable, which could loop. The only visible difference to subclasses is that each of the two methods is now called once per section per rebuild instead of twice. The doc comment needs rewording, since the "must answer the same way" requirement no longer holds.

getSectionCount is already called only once, so it needs nothing. A test should use a subclass whose getItemCountForSection returns a different value on each call. It should check that getItemCount matches the number of rows whose views are valid, and that no row bound as an item carries the default section/position pair unless it really is section 0 item 0.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Runs in two passes: the first sums row counts, the second fills the tables.
-	 * getItemCountForSection and hasFooterInSection are called in both passes and must answer the
-	 * same way each time, or index will not match total. Example: two sections, where the first
+	 * Runs in two passes: the first asks getItemCountForSection and hasFooterInSection once per
+	 * section, keeps the answers and sums row counts; the second fills the tables from the kept
+	 * answers, so index always ends at total even if the subclass would answer differently on a
+	 * second call. Example: two sections, where the first
 	 * has 3 items and a footer and the second has 0 items and no footer. The total is
 	 * (1+3+1)+(1+0)=6. Position 0 is the first header, 1-3 are its items 0-2, 4 is its footer and
 	 * 5 is the second header.
@@ -90,9 +91,13 @@
 			return;
 		}
 		int sections = getSectionCount();
+		int[] itemCounts = new int[sections];
+		boolean[] footers = new boolean[sections];
 		int total = 0;
 		for (int s = 0; s < sections; s++) {
-			total += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+			itemCounts[s] = getItemCountForSection(s);
+			footers[s] = hasFooterInSection(s);
+			total += 1 + itemCounts[s] + (footers[s] ? 1 : 0);
 		}
 		count = total;
 		sectionForPosition = new int[total];
@@ -104,11 +109,11 @@
 			// Headers and footers record 0 as their index within the section. Only item rows carry
 			// a real index.
 			setPosition(index++, true, false, s, 0);
-			int items = getItemCountForSection(s);
+			int items = itemCounts[s];
 			for (int i = 0; i < items; i++) {
 				setPosition(index++, false, false, s, i);
 			}
-			if (hasFooterInSection(s)) {
+			if (footers[s]) {
 				setPosition(index++, false, true, s, 0);
 			}
 		}
